The annual-inspection booking screen can show and submit a price that does not belong to the plate and registration bracket currently chosen. Every change starts a new price query, but nothing stops an older answer that arrives late from filling the price row. Switching to a plate that fails the format check leaves the previous plate's price on screen. Picking the same bracket again reloads the price for nothing. After a failed query there is no message and no way to retry without re-picking. The order should only ever carry the price quoted for exactly the current plate and bracket.

Today the price lives only as text in the price row. `getData` clears that row, posts the plate and the `yearcount` code to QueryCarCheckMoney and, on code "1", writes "￥" plus CarMoney back into it. The save button reads the row with `getRightText`, checks that it is not empty and strips the first character with `money.substring(1)` before calling `GetOrderData`. So whatever text the row holds at the moment of the tap is treated as the price of the current plate and bracket. Nothing records which plate and code that text was actually quoted for.

That assumption breaks as soon as two queries overlap. `whenClick` and the plate result in `onActivityResult` both call `getMoney`, and each call can start a new request. The loading dialog in `getData` is not made non-cancelable the way the one in `GetOrderData` is, so the user can probably dismiss it and pick again while the first request is still running. Say the plate is 京A12345 and the user picks "6年以下", so `yearcount` is "1", and then at once picks "6-15年", so `yearcount` is "2". Two requests are in flight. Each `onResponse` writes its own amount into the row unconditionally. If the answer for code "1" lands last, the row shows that price while `yearcount` is "2". Save then posts LowestSaleAmount from bracket 1 with Description "2". The empty-price check cannot catch this, because the row is not empty, only wrong.

There is a simpler case that needs no race. `getMoney` only reaches `getData`, which is where the row is cleared, when the plate passes `CheckNumTools.checkCarNumber`. If the picker returns a plate that fails that check, the row keeps the price quoted for the previous plate. The save button refuses the bad plate, so this cannot be submitted, but the screen shows a price for a plate that is no longer there. The reverse also holds: re-picking the bracket that is already chosen, or getting the same plate back from the picker, clears a perfectly good price and fires another request with its dialog.

The failure path is also silent. `onErrorResponse` only dismisses the dialog, and codes other than "1" and "2" are ignored. The row stays empty, the price row has no click listener, and the only way to get a price is to re-pick the plate or the bracket. Pressing save then just says "请先输入车牌和车辆注册年限。" even though both are filled in.

My fix is to make the quote a piece of state in its own right instead of a label. I keep three fields: the plate, the bracket code and the amount of the last successful quote. There is also a sequence number, `quoteSeq`, which every invalidation bumps. `getData` captures the current number when it starts. Its callbacks act only if the number is still current, so any answer to a superseded query is dropped, while its dialog is still dismissed. This is cheaper and more robust than cancelling Volley requests, which would need access to the queue behind `ZGHttpUtils`, and that helper exposes no such handle here.

Invalidation moves out of `getData` into a small helper that bumps the number, forgets the quote and empties the row. `getMoney` calls it on every change, before the plate and bracket checks. That is what fixes the invalid-plate case: the old price disappears even when no new query can be made. Before invalidating, `getMoney` checks whether the stored quote already belongs to exactly this plate and code, and if so it keeps it and returns. That removes the pointless reload when the same bracket or plate is chosen again. The comparison uses the `yearcount` code, not the bracket label, because the code is what the server priced and what the order sends.

`getData` no longer takes the unused `yearid` label. It takes the code, which it sends as YearType, and it stores the code alongside the plate as the quote key. The request body is unchanged: UnitID, CarID and YearType still carry the same values, since `getMoney` passes `yearcount` itself. I also treat an empty CarMoney under code "1" as no quote. Today that would show a bare "￥" or "￥null" and would let an order go out with an empty or "null" amount. The row already holds nothing at that point, because invalidation emptied it before the request.

The save handler keeps its order of checks, agreement, plate, then bracket, and keeps its toast texts. The price check, though, becomes "is there a quote for this plate and this code" rather than "is the row non-empty". The amount sent is the stored CarMoney, so `substring(1)` disappears. For a quote of "120" the amount sent is still "120", the same as before, but it no longer depends on the row's formatting. In the race example above, the late answer for code "1" is dropped because its sequence number is stale. The row stays empty until the answer for code "2" arrives, and save can only ever send the code-"2" price.

For retrying, I give the price row a click listener. When there is no quote and the plate passes `checkCarNumber` with a bracket code set, a tap runs `getMoney` again. Otherwise it shows the existing "请先输入车牌和车辆注册年限。" toast. When there already is a quote, the tap does nothing. The row's image stays hidden, and I rewrite the comment that says the row has no click listener. A current query that fails with a network error now shows a short toast pointing at the row, so the user knows why the price is missing and how to get it. A stale query that fails stays silent, since its result no longer matters.

I deliberately do not make the save button re-query when the quote is missing. A tap during a pending query would then invalidate that query and start another one, and the toast alone is clear enough. I also leave code "2" handling as it is, showing Info, and other codes still leave the row empty. The duplicated `!select` branch in the save handler is unreachable, but it does no harm and I leave it.

Several comments become false and need mending: the class header that says save reads the price back from the rows, `getData`'s note that clearing first blocks stale prices, the `onErrorResponse` note, the `getMoney` description and `GetOrderData`'s remark about the stripped currency sign. The `whenClick` mapping and `onActivityResult` stay as they are; both still end in `getMoney`. The one outside call, `whenClick(0)` from the test, still sets "6年以下" and code "1". It now also clears the price row through the invalidation even when no plate is set. That leaves the row as empty as before.

A test should pin down four things. First, after one quote arrives, starting a newer query and then delivering the older response leaves the row empty and the quote unset. Second, delivering the newer one fills both. Third, a plate that fails `checkCarNumber` clears an existing price. Fourth, picking the same bracket twice with a quote present issues no second request, and save with a matching quote posts exactly the CarMoney string without the "￥".

@@ -2,9 +2,11 @@
  * Lets the user book an annual vehicle inspection: pick a plate number and a registration-age
  * bracket, see the quoted price, accept the service agreement and place the order. The plate comes
  * from the launching intent or from CXCPActivity (request 2016). Choosing a bracket in the action
- * sheet sets yearcount, and both a new plate and a new bracket call getMoney, which calls getData
- * to fill the price row from the server. The save button reads plate, bracket and price back from
- * the rows, checks them with the select flag and posts the order in GetOrderData. A successful
+ * sheet sets yearcount, and both a new plate and a new bracket call getMoney, which drops any quote
+ * that no longer matches and calls getData to fill the price row from the server. Only the answer
+ * to the latest query is kept, together with the plate and bracket code it was quoted for. The save
+ * button reads plate and bracket back from the rows, checks them with the select flag and against
+ * that quote, and posts the order with the quoted amount in GetOrderData. A successful
  * order opens PayToPlatActivity (request 1030), and when that returns with data this screen
  * finishes.
  */
@@ -67,6 +69,16 @@
     //车辆注册年数类型
     private String yearcount;
     /**
+     * Counts price queries. Every change of plate or bracket bumps it, and a response only fills
+     * the price row when it still carries the current number, so an answer to an older query is
+     * dropped.
+     */
+    private int quoteSeq = 0;
+    //最近一次有效报价对应的车牌号、年数类型和金额，没有有效报价时为空
+    private String quotedCarid;
+    private String quotedYear;
+    private String quotedMoney;
+    /**
      * Filled with the bracket labels by InitData when the screen is created.
      */
     private ArrayList<String> listString = new ArrayList<String>();
@@ -90,30 +102,40 @@
 
     /**
      * Posts the unit id, plate and bracket code to QueryCarCheckMoney and writes the answer into
-     * the price row as "￥" plus the amount, so a CarMoney of "120" shows "￥120". The progress
-     * dialog is closed on both the success and the error path.
-     */
-    private void getData(String carid, String yearid) {
+     * the price row as "￥" plus the amount, so a CarMoney of "120" shows "￥120". The answer is
+     * also kept as the quote for exactly this plate and code, which is what the save button sends.
+     * getMoney has already emptied the row and dropped the old quote before this is called. A
+     * response that arrives after a newer query has started is ignored. The progress dialog is
+     * closed on both the success and the error path.
+     */
+    private void getData(final String carid, final String yeartype) {
         final CustomProgressTools dialog = CustomProgressTools.showDialog(NJDBActivity.this, "正在加载...");
-        // Clearing the price first means the save button's empty-price check blocks ordering until
-        // this query succeeds, so a price quoted for the previous plate or bracket cannot be
-        // submitted.
-        item_price.setRightText("");
+        final int seq = quoteSeq;
         UserEntity user_entity = UserDataStore.getUserData(mContext);
 
-        // The year type sent is the yearcount field, the code 1, 2 or 3 that whenClick stores;
+        // The year type sent is the yearcount code 1, 2 or 3 that whenClick stores;
         // CompanyInformationID from the stored user goes out as UnitID.
-        postData postdata = new postData(user_entity.CompanyInformationID, carid, yearcount);
+        postData postdata = new postData(user_entity.CompanyInformationID, carid, yeartype);
         ZGHttpUtils.getDataByHttpPost(mContext, IntefaceUrl.preurl + "/Api/CarOperation/QueryCarCheckMoney", postdata, new VolleyListener() {
             @Override
             public void onResponse(String result) {
                 LogTools.e("年检价格", result);
                 dialog.dismiss();
+                if (seq != quoteSeq) {
+                    //已经有更新的查询，丢弃旧的报价
+                    return;
+                }
                 MyoneyEntity entity = MyGsonTools.fromjson(result, MyoneyEntity.class);
                 // Code "1" carries the price and code "2" carries a message to show. Any other
-                // code is ignored, and the price row stays empty.
+                // code, or code "1" without an amount, is ignored, and the price row stays empty.
                 if (entity.Code.equals("1")) {
                     String carmoney = entity.Data.CarMoney;
+                    if (IsEmptyTools.BolEpty(carmoney)) {
+                        return;
+                    }
+                    quotedCarid = carid;
+                    quotedYear = yeartype;
+                    quotedMoney = carmoney;
                     item_price.setRightText("￥" + carmoney);
                 } else if (entity.Code.equals("2")) {
                     MyToastTools.showShortToast(mContext, entity.Info);
@@ -122,9 +144,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the dialog is closed here. On failure the price row stays empty, as it
-                // was cleared before the request.
+                // The price row stays empty. Only a failure of the current query is reported;
+                // tapping the price row asks again.
                 dialog.dismiss();
+                if (seq == quoteSeq) {
+                    MyToastTools.showShortToast(mContext, "年审价格获取失败，请点击价格重新获取");
+                }
             }
         });
         //车辆注册年数(1=6年以下，2=6-15年,3=15年以上)
@@ -137,9 +162,22 @@
         item_carnum.setLeftText("车牌号");
         item_yearnum.setLeftText("车辆注册年数");
         item_price.setLeftText("年审价格");
-        // The price row only shows a value and has no click listener, so its right-hand image is
-        // hidden.
+        // The price row only shows a value, so its right-hand image is hidden. Tapping it asks for
+        // the price again when there is no quote yet, for example after a failed query.
         item_price.setRightImgVisible(View.INVISIBLE);
+        item_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!IsEmptyTools.BolEpty(quotedMoney)) {
+                    return;
+                }
+                if (CheckNumTools.checkCarNumber(item_carnum.getRightText()) && !IsEmptyTools.BolEpty(yearcount)) {
+                    getMoney();
+                } else {
+                    MyToastTools.showShortToast(mContext, "请先输入车牌和车辆注册年限。");
+                }
+            }
+        });
         if (!IsEmptyTools.BolEpty(carid)) {
             item_carnum.setRightText(carid);
         }
@@ -219,9 +257,9 @@
         txt_saveorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are read back from the rows, so whatever onActivityResult or
-                // whenClick last wrote there is what gets validated and sent.
-                String money = item_price.getRightText();
+                // Plate and bracket are read back from the rows, so whatever onActivityResult or
+                // whenClick last wrote there is what gets validated and sent. The price is the
+                // stored quote, and only when it was quoted for this very plate and code.
                 String carid = item_carnum.getRightText();
                 String yearid = item_yearnum.getRightText();
                 // Checks run in order: agreement, plate format through CheckNumTools, bracket,
@@ -232,18 +270,16 @@
                     MyToastTools.showShortToast(mContext, "请输入正确的车牌号码");
                 } else if (IsEmptyTools.BolEpty(yearid) && IsEmptyTools.BolEpty(yearcount)) {
                     MyToastTools.showShortToast(mContext, "请输入车辆注册年限");
-                } else if (IsEmptyTools.BolEpty(money)) {
+                } else if (!hasQuoteFor(carid, yearcount)) {
                     MyToastTools.showShortToast(mContext, "请先输入车牌和车辆注册年限。");
                 } else if (!select) {
                     MyToastTools.showShortToast(mContext, "请勾选《年检代办服务协议》");
                 } else {
                     UserEntity user = UserDataStore.getUserData(mContext);
                     final String UnitID = user.CompanyInformationID;
-                    // Drops the leading "￥" that getData put in front of the amount, so "￥120" is
-                    // sent as "120"; the empty-price check above ensures there is at least one
-                    // character.
-                    String mymoney = money.substring(1);
-                    GetOrderData(UnitID, carid, mymoney, yearcount);
+                    // The quoted amount is the CarMoney the server returned, without the "￥" the
+                    // price row shows, so a row reading "￥120" sends "120".
+                    GetOrderData(UnitID, carid, quotedMoney, yearcount);
                 }
             }
         });
@@ -251,7 +287,7 @@
 
     /**
      * Posts the order to SaveOrder. carid and money are final because the success callback passes
-     * them on to the payment screen, with money already stripped of its currency sign.
+     * them on to the payment screen; money is the quoted amount, which carries no currency sign.
      */
     private void GetOrderData(String unitid, final String carid, final String money, String yearcount) {
         final CustomProgressTools dialog = CustomProgressTools.showDialog(NJDBActivity.this, "正在加载...");
@@ -313,19 +349,47 @@
     }
 
     /**
-     * Queries a price only when the plate row passes checkCarNumber and a bracket is known. If a
-     * bracket is picked before a plate, no price appears until a plate returns through
-     * onActivityResult.
+     * Brings the price row in line with the plate row and the chosen bracket. A quote that already
+     * belongs to exactly this plate and code is kept without a new query. Otherwise the old quote
+     * is dropped and the row emptied, and a new price is queried only when the plate row passes
+     * checkCarNumber and a bracket is known. If a bracket is picked before a plate, no price
+     * appears until a plate returns through onActivityResult.
      */
     private void getMoney() {
         String carid = item_carnum.getRightText();
         String yearid = item_yearnum.getRightText();
+        if (hasQuoteFor(carid, yearcount)) {
+            return;
+        }
+        invalidateQuote();
         if (CheckNumTools.checkCarNumber(carid)) {
             if (IsEmptyTools.BolEpty(yearid) && IsEmptyTools.BolEpty(yearcount)) { //如果为空则不赋值
             } else {//不为空，则赋值
-                getData(carid, yearid);
-            }
-        }
+                getData(carid, yearcount);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current quote and empties the price row. Bumping quoteSeq also makes any price
+     * query still in flight stale, so its answer cannot reappear for the new plate or bracket.
+     */
+    private void invalidateQuote() {
+        quoteSeq++;
+        quotedCarid = null;
+        quotedYear = null;
+        quotedMoney = null;
+        item_price.setRightText("");
+    }
+
+    /**
+     * True when the stored quote has an amount and was quoted for exactly this plate and bracket
+     * code.
+     */
+    private boolean hasQuoteFor(String carid, String yeartype) {
+        return !IsEmptyTools.BolEpty(quotedMoney)
+                && quotedCarid != null && quotedCarid.equals(carid)
+                && quotedYear != null && quotedYear.equals(yeartype);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
